A ChainTranslator is meant to be built once and then driven over many documents, so the cost that matters is the per-conversion cost. The tests never convert more than once with the same chain. A change that recompiled the stylesheets (and re-fetched their includes) on every conversion would pass unnoticed. So would one that let one run's output or state leak into the next. Tests are wanted that drive one chain through repeated file and stream conversions, check each result against its own input, and show that includes are fetched only once.

Every test here builds its chains, runs exactly one conversion with each and stops. The file-to-file test converts `<doc/>` once, checks the nesting and resets. The factory test compiles a filter with an include and converts once. Nothing exercises the normal use: a translator kept alive and fed document after document. That repeated conversion is the hot path. Its speed depends on the stylesheets being compiled when they are added and then reused, not parsed and compiled again for each input. Its correctness depends on no state from one run reaching the next.

The include test already has the right tool for showing reuse. Its URI resolver is the only way `memory:inc.xsl` can be found, so the resolver sees every compilation of that filter. If the resolver counts how often it is asked for the include, the count shows how many times the filter was compiled. After two conversions the count should still be one. The filter comes from an InputStream, which can only be read once, so the chain probably compiles it when it is added. A recompiling implementation would have to buffer the bytes and would push the count to two. That makes the check a guard against exactly the regression that would slow the hot path.

I turn the resolver lambda into a block that returns null for any other href, as it does now, and increments an AtomicInteger before serving the in-memory sheet. That needs one new import. After the existing single conversion, I reset the same ByteArrayOutputStream, convert `<doc/>` again, and check that the output still ends with `<included/>` and that the resolver was hit exactly once. Reusing the output stream through its own reset keeps the comparison on the second result only.

For the file-to-file path, I keep the URL-built chain in the existing test. Before the reset, I send a second file, `<other/>`, to the same `out.xml`. The result must end with `<b><a><other/></a></b>`, and `indexOf("<doc/>")` on it must be -1. Today this second conversion never happens. With it, the output of the second run must replace the first rather than append to it, and the first document must not survive anywhere in the file. I also assert that GetNFilters is still 2 after two conversions, so converting never adds or drops filters. The reset check afterwards stays as it is.

The stream path gets its own test. The chain is built once from the two URL filters and then runs twenty conversions in a loop, each with a distinct input `<doc n="i"/>`. Each output must end with `<b><a><doc n="i"/></a></b>` for its own i. For i = 0 the input `<doc n="0"/>` must come out as `<b><a><doc n="0"/></a></b>`. For i = 7 it must carry `n="7"`. A chain that cached a previous result, or reused a transformer without resetting it, would show a stale number. A fresh ByteArrayOutputStream per iteration keeps each check isolated. GetNFilters must still be 2 at the end.

I considered timing the loop to prove the reuse directly, but a timing threshold in a unit test is flaky and depends on the machine. The resolver count is exact and costs nothing, so it carries the performance claim. The loop tests carry correctness under repetition.

There are edge cases in the expectations. The wrapping stylesheets from the shared fixtures probably copy the matched document whole, attributes included, because `<doc/>` currently comes out intact inside `<a>`. The attribute check relies on that. It also assumes the serializer writes attributes with double quotes, which is the usual output method behaviour. Using endsWith, as the existing assertions do, still tolerates an XML declaration at the start of each result.

The second file conversion uses a new input, `in2.xml`, rather than rewriting `in.xml`. That way the test does not depend on how the fixture's write helper treats an existing file. The output file is deliberately the same, because overwriting is the behaviour under test.

The header comment at the top describes what the tests cover. I extend it to say that filters are compiled once when added and that one chain drives many conversions in turn without recompiling or carrying results across. The comments inside the changed tests say why each repeated call is there. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that ChainTranslator applies its stylesheets one after another, each taking the previous
  * result as input. Stylesheets can come from file paths, URLs or streams. The tests cover
  * file-to-file and stream-to-stream conversion, reset, and resolution of includes through a
- * factory passed to the constructor.
+ * factory passed to the constructor. Filters are compiled once when added, so one chain can drive
+ * many conversions in turn without recompiling them or carrying results from one run to the next.
  */
 package uk.ac.zalsatro.ukatc.xsltchain;
 
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
@@ -50,6 +52,12 @@
 		File out = new File(tmp.getRoot(), "out.xml");
 		ct.Convert(write(tmp.getRoot(), "in.xml", "<doc/>"), out);
 		assertTrue(read(out).endsWith("<b><a><doc/></a></b>"));
+		// A second file through the same chain replaces the output and keeps nothing of the
+		// first document; the chain itself is unchanged by converting.
+		ct.Convert(write(tmp.getRoot(), "in2.xml", "<other/>"), out);
+		assertTrue(read(out).endsWith("<b><a><other/></a></b>"));
+		assertEquals(-1, read(out).indexOf("<doc/>"));
+		assertEquals(2, ct.GetNFilters());
 		// After reset the chain is empty, so filters from one conversion do not carry into the
 		// next.
 		ct.reset();
@@ -57,13 +65,33 @@
 	}
 
 	@Test
+	public void oneChainConvertsManyStreamsInTurn() throws Exception {
+		ChainTranslator ct = new ChainTranslator();
+		ct.AddFilters(new URL[] { write(tmp.getRoot(), "a.xsl", wrap("a")).toURI().toURL(),
+				write(tmp.getRoot(), "b.xsl", wrap("b")).toURI().toURL() });
+		// The chain is built once and then driven many times, as a long-lived translator would
+		// be; every result must match its own input and the filter count must not grow.
+		for (int i = 0; i < 20; i++) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ct.Convert(new ByteArrayInputStream(("<doc n=\"" + i + "\"/>").getBytes(StandardCharsets.UTF_8)), out);
+			assertTrue(out.toString("UTF-8").endsWith("<b><a><doc n=\"" + i + "\"/></a></b>"));
+		}
+		assertEquals(2, ct.GetNFilters());
+	}
+
+	@Test
 	public void usesTheGivenFactoryToResolveIncludes() throws Exception {
 		TransformerFactory factory = TransformerFactory.newInstance();
-		// The resolver serves an in-memory stylesheet for the href "memory:inc.xsl" and returns
-		// null for anything else.
-		factory.setURIResolver((href, base) -> "memory:inc.xsl".equals(href)
-				? new StreamSource(new StringReader(XSL + "<xsl:template match=\"/\"><included/></xsl:template></xsl:stylesheet>"))
-				: null);
+		// The resolver serves an in-memory stylesheet for the href "memory:inc.xsl", counting
+		// each time it is asked for it, and returns null for anything else.
+		AtomicInteger lookups = new AtomicInteger();
+		factory.setURIResolver((href, base) -> {
+			if (!"memory:inc.xsl".equals(href)) {
+				return null;
+			}
+			lookups.incrementAndGet();
+			return new StreamSource(new StringReader(XSL + "<xsl:template match=\"/\"><included/></xsl:template></xsl:stylesheet>"));
+		});
 		// The include can only be found through this factory's resolver, so the expected
 		// <included/> output proves the chain compiles its filters with the factory it was given.
 		ChainTranslator ct = new ChainTranslator(factory);
@@ -74,5 +102,11 @@
 		// included sheet.
 		ct.Convert(new ByteArrayInputStream("<doc/>".getBytes(StandardCharsets.UTF_8)), out);
 		assertTrue(out.toString("UTF-8").endsWith("<included/>"));
+		// A second conversion reuses the compiled filter: the include was resolved once when the
+		// filter was added and is not fetched again.
+		out.reset();
+		ct.Convert(new ByteArrayInputStream("<doc/>".getBytes(StandardCharsets.UTF_8)), out);
+		assertTrue(out.toString("UTF-8").endsWith("<included/>"));
+		assertEquals(1, lookups.get());
 	}
 }
